When the WeChat client is not installed, tapping either WeChat option in the share dialog only shows "您未安装微信客户端" and closes the dialog. The user gets no way to send the registration link from there. In that case the dialog should still let the user share the link through another installed app. Shares made while WeChat is installed should behave exactly as they do today.

Both WeChat click handlers build the same `ShareParams` and get their platform from `ShareSDK.getPlatform`. They then branch on `wx.isClientValid()`. When that check fails, the else branch of each handler shows the same toast, "您未安装微信客户端", and falls through to `dismiss()`. The user is then left with nothing. The only way left to spread the link is to reopen the dialog and pick the copy option, then paste the link somewhere by hand. For an invite screen, whose whole purpose is getting the link out, that is a dead end on every device without WeChat.

I want both else branches to keep their toast and then open the Android system share sheet. The sheet carries an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `H5Url.getRegister()`. That is the same link the copy option puts on the clipboard. One private helper, `shareBySystem()`, builds the intent, wraps it in `Intent.createChooser` titled "分享到" and starts it. Both branches call it.

I considered two other approaches that the code seems to invite. One is to hide or disable the two WeChat rows when the client is missing. That would need layout changes and would still leave the user to find the copy row alone. The other is to copy the link automatically in the else branch. That would silently overwrite the user's clipboard, and the copy handler's own comment already warns that this is a side effect. The chooser hands the link to whatever messaging apps the device does have, and it leaves the clipboard and the copy option untouched.

To start the activity I use the stored `mContext`. It is assigned in the constructor and not used anywhere else yet. The invite activity constructs the dialog with its own context, so this is probably an Activity. As a safeguard for other callers, the helper adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an Activity, because starting from a plain context would otherwise throw. The chooser itself always resolves to the system picker, so no extra resolve check is needed. The existing `dismiss()` after each branch still runs, so the dialog closes behind the share sheet as it does now. Shares made while WeChat is installed take the unchanged if branch and never reach the helper. The new code needs imports for `Activity` and `Intent`.

Example, with no WeChat installed: today, tapping the WeChat chat row shows the toast, closes the dialog and starts nothing. With this change, the same tap shows the same toast, opens a chooser titled "分享到" whose inner intent has the register URL as `EXTRA_TEXT`, and closes the dialog. The Moments row behaves the same way. With WeChat installed, both rows still call `wx.share(sp)` and show the `LoadingDialog` exactly as before.

A Robolectric test, where WeChat is presumably not valid, should click the WeChat row. It should then assert that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` carrying `H5Url.getRegister()`, and that the dialog is dismissed.

@@ -8,11 +8,13 @@
  */
 package com.drarolia.driver.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,6 +149,8 @@
                 } else {
                     //没有客户端
                     ToastUtil.toast(getContext(), "您未安装微信客户端");
+                    // Without WeChat the link can still go out through any other installed app.
+                    shareBySystem();
                 }
                 // The dialog closes on both branches, whether or not a share was started.
                 dismiss();
@@ -194,6 +198,7 @@
                 } else {
                     //没有客户端
                     ToastUtil.toast(getContext(), "您未安装微信客户端");
+                    shareBySystem();
                 }
                 dismiss();
             }
@@ -213,4 +218,20 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the plain registration link. Used as the fallback when the
+     * WeChat client is missing, so the link can still be sent through another app.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, H5Url.getRegister());
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
 }
